When the printer SDK yields no print data, or compression yields none, the job still sends an empty payload and can be reported as printed. Such a job should send nothing and return a failure result with a message saying no print data was produced, so callers don't mistake a blank job for a completed one.

A null from printByte becomes an empty array, and that array still travels on to printByData. The codec path does the same: a null from GZIPFrame.codec is replaced by a ByteArray of EMPTY_BYTE_ARRAY_SIZE and sent. The outcome then depends only on the Boolean from printByData. If the SDK accepts a zero-length payload, isPrinted is true and the code takes the createSuccessResult branch, although there was nothing to print.

I want one check just before printByData that covers both sources of emptiness. Testing only dataToPrint is not enough: with compressPrintData on, an empty rawPrintData goes through the codec, and a GZIP stream of empty input normally still has header and trailer bytes. The payload would then look non-empty while carrying no content. So the condition has to look at rawPrintData and dataToPrint together. Throwing an exception would be an alternative, but returning createFailureResult directly lets me keep the real raw size in the result, which helps to tell the two cases apart. I take the state from getPrinterState() at that moment, because the printer's condition may explain why no data came back.

Take printByte returning null with compression off. Today printByData receives 0 bytes, and a true from it leads to a success result. With the check, printByData is not called, and the caller gets a failure with a raw size of 0 and the new message. Now take 4096 raw bytes for which the codec returns null. Today 0 bytes are sent; afterwards the result is a failure with a raw size of 4096, and the sent size stays at its default, which should be 0. A job with 4096 raw bytes compressed to 900 passes the check and is sent as before.

The two comments that describe empty arrays being sent become false, so they need rewording. A test should pin down that printByData is never called for a null or empty printByte result, with and without compression, nor for a null codec result. PrintJobDetailTest already obtains SelderixK388ProPrintJobApiImpl through injection, but simulating these cases probably needs a fake UPrinterManager.

@@ -120,8 +120,8 @@
                     layout.bitmap
                 )
 
-                // A null from printByte becomes an empty array, which is still passed on to
-                // printByData.
+                // A null from printByte becomes an empty array, which is reported as a failure
+                // below and never reaches printByData.
                 val rawPrintData = printerManager.printByte(
                     options.output.printPageIndex,
                     options.media.printTrackingMode.sdkCode
@@ -130,12 +130,23 @@
                 // Logs the SDK command string after printByte has built it.
                 logPrintCommand(options = options)
 
-                // If the codec returns null, an empty array is sent; both sizes are kept, e.g.
+                // A null from the codec also becomes an empty array; both sizes are kept, e.g.
                 // 4096 raw bytes compressed to 900 give rawDataSize 4096 and sentDataSize 900.
                 val dataToPrint = if (options.output.compressPrintData) {
                     GZIPFrame.codec(rawPrintData) ?: ByteArray(EMPTY_BYTE_ARRAY_SIZE)
                 } else {
                     rawPrintData
+                }
+
+                // The raw data is checked as well, because compressing an empty array can still
+                // give a non-empty GZIP frame.
+                if (rawPrintData.isEmpty() || dataToPrint.isEmpty()) {
+                    return createFailureResult(
+                        layout = layout,
+                        printerState = getPrinterState(),
+                        message = "No print data was produced",
+                        rawPrintDataSize = rawPrintData.size
+                    )
                 }
 
                 val isPrinted = printerManager.printByData(dataToPrint)
